The foreground push dialog fills its views only once, in onCreate. If another push is routed to the dialog while it is still open and the same instance is reused, the old title and content stay on screen, and confirm still opens the old item. The sign-in styling is also one-way: once a sign-in push has changed the button label, hidden the title and centred the content, nothing puts that back. The newest push should replace the one on screen, and the dialog should look right whichever kind of push came before. A delivery with no usable push should leave the current dialog alone.

The dialog does all of its displaying in onCreate. It injects the intent extras through ARouter, binds views, and finishes straight away when pushModel or its getLinked_to() is null. Otherwise it writes the title and content into titleTextView and contentTextView. When the linked news type equals NewsType.SIGN it sets the confirm label to "去签到", hides the title with View.GONE and centres the content with Gravity.CENTER. After that the activity never looks at its intent again.

The activity has no onNewIntent override. If it is launched in a way that reuses a running instance, which is probably the case for a dialog that pops up over whatever the user is doing, the launch mode still has to be checked. In that case a second push reaches the framework's default onNewIntent, which does nothing useful. getIntent() keeps returning the first intent, pushModel keeps the first push, and the screen keeps showing the first title. The confirm handler reads pushModel when it is clicked, so it reports and opens the first push's pub_id instead of the one the user just received.

Delivering the new push is not enough on its own. The sign-in branch only ever applies its three changes and has no reverse path. If the first push was a sign-in push and the second is an ordinary news push, simply re-running the fill code would leave the button saying "去签到", the title hidden and the content centred. The ordinary push would then show without a title and with the wrong button label. The reverse order works by accident, because the sign-in branch overwrites all three properties.

So the display logic needs to become repeatable. I want one private method that first restores the layout's own styling and then applies the current pushModel. onCreate calls it once, and a new onNewIntent calls it for each further delivery that carries a push with a link target. To restore the layout, I record the confirm button's text, the title's visibility and the content's gravity right after ButterKnife.bind. At that point they hold exactly what the layout declares. This is better than hard-coding a default button label or Gravity.START in Java. A hard-coded value would duplicate the layout and drift from it, and the layout's values may also be skin- or locale-dependent.

In onNewIntent I call super, keep the current model in a local, then setIntent(intent) so that getIntent() reflects the newest delivery, and call ARouter.getInstance().inject(this) again. That is the same injection onCreate uses, so whatever fills pushModel today fills it the same way here. If the injected model has no link target, I restore the previous model and return. The dialog keeps showing something that can be opened instead of switching to an empty model. It also does not finish, because a broken second delivery should not take away a valid first one. If the model is valid, the shared display method runs.

I considered finishing and relaunching the dialog for each new push. That would flash the window, run the enter animation again and lose the single instance the launch mode presumably exists to keep. I also considered queueing pushes so that dismissing one shows the next. That changes what cancel and confirm mean, and cancel clears the stored preference keys "isClickPushMsg", "pushMsg" and "pushMsgPubId" after a single push. Replacing the push on screen with the newest one matches how notifications usually behave and leaves both buttons unchanged.

The two checks that onCreate wrote inline become small static helpers. One says whether a model has a link target at all. The other says whether it is a sign-in push, using the same TextUtils.equals(NewsType.SIGN.getType() + "", ...newsType) comparison as today. onCreate's early-finish condition and onNewIntent's fallback then use the same definition, so they cannot disagree. The confirm handler keeps its own two-step check with the "数据异常" toast. Its behaviour does not change, and nothing there needs touching, because it already reads pushModel at click time.

When one push replaces another, the content scroll view may still be scrolled down from reading the first, longer push. Calling scrollTo(0, 0) on contentScrollView in the display method starts each push at the top. On the first display in onCreate it has no effect, because nothing has scrolled yet.

Take a first push linked to a sign-in type with content "签到领积分", followed by an ordinary news push titled "T". Today the dialog keeps showing "签到领积分" with "去签到" on the button, and confirm opens the sign-in target. With the new lines, the second delivery restores the layout's confirm label, makes the title visible again with "T", resets the content gravity to the layout's value, and then writes the second push's content. Confirm now builds the bean from the second push's pub_id.

Take a second delivery whose intent has no push extras, or a push whose getLinked_to() is null. Today that case cannot even arise for a running instance, because nothing reads it. With the new lines, inject may leave pushModel null or without a link. The previous model is put back, the views are untouched and the dialog stays open. onCreate with the same kind of intent still finishes immediately, exactly as before.

Everything onCreate did before is preserved. The density call, setContentView, inject, bind and setGrayModel all keep their order. The early finish happens under the same condition, and the title and content are still written with the + "" concatenation, so a null content still shows as it does now. The capture of the layout defaults is placed after setGrayModel and before the early finish. It only reads view properties, so it has no visible effect.

Nothing outside the activity calls the new methods, and the generated view binding only calls onClick. That method keeps its signature and its id list, so the binding compiles and behaves as today. The new code needs android.content.Intent for the onNewIntent parameter, so that import has to be added. ARouter, TextUtils, NewsType, View and Gravity are already imported.

The file's header comment says that a sign-in push changes the button text and the layout, and describes filling the dialog only in onCreate. It needs a sentence saying that a newer push delivered to the open dialog replaces the shown one and that the sign-in changes are undone first. The inline comment on the sign-in branch moves with that branch into the display method and stays true there.

A test should be an activity-level test that starts the dialog with a sign-in push and then delivers an ordinary push through onNewIntent. It should assert that the title is visible with the new text, that the confirm label equals the layout's own label and not "去签到", and that the content gravity is back to the layout's value. A second case should deliver an intent without a valid push and assert that the original title and content remain and that the activity is not finishing. A third should start with an ordinary push, deliver a sign-in push, and assert the sign-in styling.

@@ -1,13 +1,16 @@
 /*
  * Shows an incoming push as a dialog-style activity while the app is in use, letting the user
  * dismiss it or open the linked news item. onCreate binds views and finishes at once when there is
- * no push model or no link target; a sign-in push changes the button text and the layout. Confirm
+ * no push model or no link target; a sign-in push changes the button text and the layout. A newer
+ * push delivered to the open dialog replaces the shown one, with any sign-in changes undone first;
+ * a delivery without a usable push leaves the shown one in place. Confirm
  * builds a news content bean from the push link, reports the click and starts the news screen from
  * the app's current top activity. Cancel clears the stored push preferences. Screen density is
  * adapted in onCreate, in onResume and on every main-thread getResources call.
  */
 package com.fenmevik.chinabluenews.push;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -68,6 +71,13 @@
 
     PushModel pushModel;
 
+    /**
+     * 布局中确认按钮文案、标题可见性与正文对齐方式的原始值，签到推送改写后换成普通推送时用来还原
+     */
+    private CharSequence defaultConfirmText;
+    private int defaultTitleVisibility;
+    private int defaultContentGravity;
+
     @Override
     protected void setTheme() {
     }
@@ -82,26 +92,37 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
         Utils.setGrayModel(this);
+        // The layout's own styling is kept so that a later push can undo what a sign-in push changed.
+        defaultConfirmText = confirmTextView.getText();
+        defaultTitleVisibility = titleTextView.getVisibility();
+        defaultContentGravity = contentTextView.getGravity();
         // Without a link target there is nothing to open, so the dialog closes before any view is
         // filled.
-        if (pushModel == null || pushModel.getLinked_to() == null) {
+        if (!hasLinkTarget(pushModel)) {
             finish();
             return;
         }
-        titleTextView.setText(pushModel.getTitle() + "");
-        contentTextView.setText(pushModel.getContent() + "");
-
-        // A sign-in push gets a sign-in button label, loses its title and has its content centred.
-        if (pushModel.getLinked_to() != null && TextUtils.equals(NewsType.SIGN.getType() + "", pushModel.getLinked_to().getNewsType())) {
-            confirmTextView.setText("去签到");
-            titleTextView.setVisibility(View.GONE);
-            contentTextView.setGravity(Gravity.CENTER);
-        }
+        showPushModel();
     }
 
     @Override
     public void initSwipeBackFinish() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push delivered to this already open dialog replaces the one on screen. If the new
+        // intent carries no push with a link target, the current one stays and the dialog stays open.
+        PushModel current = pushModel;
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        if (!hasLinkTarget(pushModel)) {
+            pushModel = current;
+            return;
+        }
+        showPushModel();
     }
 
 
@@ -181,6 +202,40 @@
 
     }
 
+    /**
+     * 将当前pushModel填入弹窗，先还原上一条推送可能留下的签到样式
+     */
+    private void showPushModel() {
+        resetPushStyle();
+        titleTextView.setText(pushModel.getTitle() + "");
+        contentTextView.setText(pushModel.getContent() + "");
+        contentScrollView.scrollTo(0, 0);
+
+        // A sign-in push gets a sign-in button label, loses its title and has its content centred.
+        if (isSignInPush(pushModel)) {
+            confirmTextView.setText("去签到");
+            titleTextView.setVisibility(View.GONE);
+            contentTextView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * 恢复布局中的确认文案、标题可见性与正文对齐方式
+     */
+    private void resetPushStyle() {
+        confirmTextView.setText(defaultConfirmText);
+        titleTextView.setVisibility(defaultTitleVisibility);
+        contentTextView.setGravity(defaultContentGravity);
+    }
+
+    private static boolean hasLinkTarget(PushModel model) {
+        return model != null && model.getLinked_to() != null;
+    }
+
+    private static boolean isSignInPush(PushModel model) {
+        return hasLinkTarget(model) && TextUtils.equals(NewsType.SIGN.getType() + "", model.getLinked_to().getNewsType());
+    }
+
     @Override
     public Resources getResources() {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
